The tests for the main screen check only one side of several behaviours. A navigation event is only ever sent to go home, the empty favourites item is only chosen from home, and the quit dialog is only ever answered with minimize. After going home by event, nothing checks that the other drawer item loses its tick. A regression in any of these would go unnoticed. Please cover the missing sides, including quitting, an event that leads to Top Hits, and back with the drawer open over Top Hits, without weakening any existing check.

The tests here describe a screen with two destinations, a drawer that switches between them, and a back button with two stages. Each of these is symmetrical in principle, but the checks are not. They follow one route through each behaviour and stop, so the opposite route could break without any assertion noticing.

The navigation test shows this best. It goes to Top Hits through the drawer and comes home through a NavigateEvent. The comment says an event leads to the same screen and checked item as the drawer entry, yet the only id ever posted is R.id.drawer_home. If the event handler understood home and ignored everything else, the title would stay at app_name after an event for drawer_top_hits, and the present test would still pass because it never sends one. With the second event in place, the comparison with top_hits fails.

The checked item has a similar hole. After choosing Top Hits, the test asserts that item 1 is checked and item 0 is not. After the event home, it asserts only that item 0 is checked. Suppose going home ticked item 0 but left item 1 ticked too. Today menu.getItem(0).isChecked is true and the test passes, while the user would see two highlighted entries. If I collect the positions of all checked items, the same state gives a list of 0 and 1, which does not equal a list holding only 0, and the failure message shows both positions.

So I want one comparison that states the whole tick state instead of a boolean per item. Expecting exactly position 1 after Top Hits implies both of the present assertions, and also says that none of the other five items is ticked. That is strictly stronger than what it replaces, which matters because I do not want to lose a check while tidying.

I keep positions and not ids for that list. The existing comment already explains that index 0 stands for home and index 1 for top hits, and the present assertions are written that way. Moving to ids would pin something slightly different, namely which id sits where, and the tests have not needed that so far.

I deliberately do not assert the tick state straight after launch. The present test checks the title and the fragment at that moment but says nothing about ticks, and I cannot tell from these checks whether the activity ticks home at start or only once something is chosen. Asserting it would be a guess about behaviour, so the launch check keeps its present scope.

The title and fragment pair is repeated for each destination, and the new cases need it several more times. I would rather name the two destinations once, so that every case checks both halves. Otherwise it is easy to write a new case that checks the fragment and forgets the title. The fragment check stays an instance check, so it accepts exactly what the present Kotlin type check accepts, with a message naming the expected fragment.

The empty favourites case only starts from home. An implementation that showed the toast and then fell back to the home screen would satisfy it completely: the toast text matches, the title is app_name and the fragment is RadioTabsFragment. Starting from Top Hits separates staying in place from being sent home, because that same implementation would leave app_name where top_hits is expected. I leave ticks out of this case, since the present one claims only that the screen and title stay.

The back test opens the drawer, presses back, waits for it to close and checks that no dialog has appeared. It only does so over the launch screen. I want the same first stage over Top Hits, because a back handler that also reset the destination would be invisible when the destination is already home. The new case expects the drawer to close, the Top Hits title, fragment and tick to remain, and no dialog to exist.

That case needs the same slide handling, and it is fiddly: the drawer only moves as frames are drawn, so the wait has to draw the decor view into a canvas on every poll. Copying the bitmap set-up into a second test invites the copies to drift apart. Sharing the wait, with the target state as an argument, keeps the bitmap sized from the drawer and keeps the two failure messages as they are. Creating a fresh bitmap per wait is slightly wasteful but simpler than passing a canvas around.

The dialog has two answers, and only the negative one is pressed. The present test reads the label of the positive button, so it would pass even if that button did nothing. The new case presses quit and expects the activity to be finishing. It first asserts that the activity is not finishing while the dialog is still up, so the result has to come from the button and not from the back press.

Minimize deserves a little more as well. Today the test only looks at the HOME category of the started intent. If minimizing also finished the activity, that assertion would still hold, yet the user would lose the screen they meant to put aside. Checking that the activity is not finishing, and that the dialog is gone, makes the two answers distinguishable from each other.

Quitting is the one case with a possible side effect outside the activity. AppConfig.isKillOnExit is process-wide, and the quit button probably sets it or reads it on the way out; that still has to be checked in the activity. I put the flag back to false in a finally block, so a failing assertion cannot leak state into a later test. That the positive button finishes the activity, and does not merely hide it, is also my reading of its label, and the new case is what will settle it.

The rotation test benefits only from the shared way of fetching the dialog. Its expectations stay as they are: a showing dialog and a rotated activity that is not finishing. I considered checking which destination survives rotation, but nothing in these checks says whether Top Hits should be restored, so that would be a decision about the product and not a missing side of something already promised.

@@ -35,11 +35,12 @@
 
     private fun launch() = launch(MainActivity::class.java)
 
+    private fun menu(activity: MainActivity) = activity.findViewById<NavigationView>(R.id.navigation_view).menu
+
     private fun select(activity: MainActivity, id: Int) {
-        val nav = activity.findViewById<NavigationView>(R.id.navigation_view)
         // performIdentifierAction runs the same handler as a tap on the item; idle() lets the
         // posted fragment transaction and title change finish.
-        nav.menu.performIdentifierAction(id, 0)
+        menu(activity).performIdentifierAction(id, 0)
         idle()
     }
 
@@ -47,28 +48,60 @@
 
     private fun current(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.frame_container)
 
+    // The positions, not the ids, of all checked drawer items.
+    private fun checkedItems(activity: MainActivity): List<Int> {
+        val menu = menu(activity)
+        return (0 until menu.size()).filter { menu.getItem(it).isChecked }
+    }
+
+    private fun assertScreen(activity: MainActivity, titleRes: Int, screen: Class<*>) {
+        assertEquals(activity.getString(titleRes), title(activity))
+        assertTrue("${screen.simpleName} is shown", screen.isInstance(current(activity)))
+    }
+
+    private fun assertHome(activity: MainActivity) = assertScreen(activity, R.string.app_name, RadioTabsFragment::class.java)
+
+    private fun assertTopHits(activity: MainActivity) = assertScreen(activity, R.string.top_hits, TopHitsFragment::class.java)
+
+    private fun untilDrawer(activity: MainActivity, open: Boolean) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // the drawer slides as frames are drawn
+        val frame = Canvas(Bitmap.createBitmap(drawer.width, drawer.height, Bitmap.Config.ARGB_8888))
+        until(if (open) "the drawer opens" else "the drawer closes") {
+            activity.window.decorView.draw(frame)
+            drawer.isDrawerOpen(GravityCompat.START) == open
+        }
+    }
+
+    private fun openDrawer(activity: MainActivity) {
+        activity.findViewById<View>(R.id.iv_menu).performClick()
+        untilDrawer(activity, open = true)
+    }
+
+    private fun quitDialog() = ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog
+
     @Test
     fun drawerItemsSwitchTheScreenAndTheTitle() {
         val activity = launch()
-        val menu = activity.findViewById<NavigationView>(R.id.navigation_view).menu
         // Seven drawer items; below, index 0 is checked for home and index 1 for top hits.
-        assertEquals(7, menu.size())
-        assertEquals(activity.getString(R.string.app_name), title(activity))
-        assertTrue(current(activity) is RadioTabsFragment)
+        assertEquals(7, menu(activity).size())
+        assertHome(activity)
 
         select(activity, R.id.drawer_top_hits)
-        assertEquals(activity.getString(R.string.top_hits), title(activity))
-        assertTrue(current(activity) is TopHitsFragment)
-        assertTrue(menu.getItem(1).isChecked)
-        assertFalse(menu.getItem(0).isChecked)
+        assertTopHits(activity)
+        assertEquals(listOf(1), checkedItems(activity))
 
         // A NavigateEvent posted on the default bus leads to the same screen and checked item as
         // choosing the drawer entry.
         EventBus.getDefault().post(NavigateEvent(R.id.drawer_home))
         idle()
-        assertEquals(activity.getString(R.string.app_name), title(activity))
-        assertTrue(current(activity) is RadioTabsFragment)
-        assertTrue(menu.getItem(0).isChecked)
+        assertHome(activity)
+        assertEquals(listOf(0), checkedItems(activity))
+
+        EventBus.getDefault().post(NavigateEvent(R.id.drawer_top_hits))
+        idle()
+        assertTopHits(activity)
+        assertEquals(listOf(1), checkedItems(activity))
     }
 
     @Test
@@ -77,8 +110,16 @@
         // With no favourites the item only toasts; the screen and title stay on home.
         select(activity, R.id.drawer_favourites_list)
         assertEquals(activity.getString(R.string.favorite_emptylist), ShadowToast.getTextOfLatestToast())
-        assertTrue(current(activity) is RadioTabsFragment)
-        assertEquals(activity.getString(R.string.app_name), title(activity))
+        assertHome(activity)
+    }
+
+    @Test
+    fun emptyFavouritesDoNotLeaveTopHits() {
+        val activity = launch()
+        select(activity, R.id.drawer_top_hits)
+        select(activity, R.id.drawer_favourites_list)
+        assertEquals(activity.getString(R.string.favorite_emptylist), ShadowToast.getTextOfLatestToast())
+        assertTopHits(activity)
     }
 
     @Test
@@ -102,27 +143,55 @@
     @Test
     fun backClosesTheDrawerThenAsksToQuit() {
         val activity = launch()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // the drawer slides as frames are drawn
-        val frame = Canvas(Bitmap.createBitmap(drawer.width, drawer.height, Bitmap.Config.ARGB_8888))
-        activity.findViewById<View>(R.id.iv_menu).performClick()
-        until("the drawer opens") { activity.window.decorView.draw(frame); drawer.isDrawerOpen(GravityCompat.START) }
+        openDrawer(activity)
         // The first back only closes the open drawer and must show no dialog.
         activity.onBackPressedDispatcher.onBackPressed()
-        until("the drawer closes") { activity.window.decorView.draw(frame); !drawer.isDrawerOpen(GravityCompat.START) }
+        untilDrawer(activity, open = false)
         assertEquals(null, ShadowAlertDialog.getLatestDialog())
 
         // The second back, with the drawer closed, shows the quit/minimize dialog; minimize sends
         // a HOME-category intent.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        val dialog = ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog
+        val dialog = quitDialog()
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.quit), dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).text)
         assertEquals(activity.getString(R.string.minimize), dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).text)
         dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(Intent.CATEGORY_HOME, shadowOf(activity).nextStartedActivity.categories.single())
+        // Minimizing puts the screen aside; it must not end it.
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backOverAnOpenDrawerStaysOnTopHits() {
+        val activity = launch()
+        select(activity, R.id.drawer_top_hits)
+        openDrawer(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        untilDrawer(activity, open = false)
+        assertTopHits(activity)
+        assertEquals(listOf(1), checkedItems(activity))
+        assertEquals(null, ShadowAlertDialog.getLatestDialog())
+    }
+
+    @Test
+    fun quitFinishesTheScreen() {
+        val activity = launch()
+        try {
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            // Asking alone ends nothing; only the quit button does.
+            assertFalse(activity.isFinishing)
+            quitDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+            assertTrue(activity.isFinishing)
+        } finally {
+            // The flag is process-wide, so quitting must not leave it set for later tests.
+            AppConfig.isKillOnExit = false
+        }
     }
 
     @Test
@@ -134,7 +203,7 @@
             val rotated = rotate(activity)
             rotated.onBackPressedDispatcher.onBackPressed()
             idle()
-            assertTrue((ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog).isShowing)
+            assertTrue(quitDialog().isShowing)
             // The recreated activity still asks to quit and does not finish by itself.
             assertFalse(rotated.isFinishing)
         } finally {
